When the QQ-user flag is set, rotating the device (or any other configuration change) while the "feature unavailable" hint is open leaves two copies of it stacked on screen. The fragment manager restores the old dialog, and onCreate shows a new one under the same tag. The restored copy may also have lost the confirm listener that closes the screen. After recreation there should be exactly one hint, and confirming it should still close the screen. The saved flag should also be the value the screen actually used, not a value read again from a different source.

Today the QQ flag lives only in a local variable of onCreate. It is filled from the saved Bundle when one exists, otherwise from the Intent. When it is true, onCreate builds a CommonDialog through CommonDialog.create with an anonymous OnButtonClickListener that calls finish(). It then shows the dialog with getFragmentManager() under the tag "HintDialog". The comment above that call says the hint is shown on every creation with the flag set, including after recreation.

That comment names the problem without treating it as one. Showing a dialog through a FragmentManager with a tag means the dialog is a fragment the manager tracks. If the activity is recreated while the hint is open, the manager restores that fragment on its own during super.onCreate. The code then shows a second one under the same tag, and the user sees two identical hints stacked. The fragment half of this same method already handles this case correctly: it calls findFragmentByTag("adoreHeFragment") and adds a fragment only when none is found. The dialog half has no such check.

Copying that pattern exactly, by showing the hint only when no "HintDialog" fragment exists, would stop the stacking but leave a worse state. The restored dialog was probably recreated by the framework without the listener object passed to CommonDialog.create, since that anonymous class holds a reference to the destroyed activity and is not part of any saved state. Confirming the restored hint would then probably do nothing, and the user would be stuck on a screen they cannot use. So I handle the restored dialog differently from the restored content fragment. If findFragmentByTag("HintDialog") returns something, I remove it in a transaction committed with commitAllowingStateLoss, the same commit style the content fragment already uses. Then I show a fresh dialog whose listener points at the current activity. Both transactions are queued on the same manager in order, so the removal runs before the new dialog is added and only one remains.

Moving the dialog construction into its own private method that takes the FragmentManager keeps onCreate readable and lets the removal sit next to the show call. The method receives the fm that onCreate already obtained, so there is no second getFragmentManager() lookup.

The second half of the fix concerns onSaveInstanceState. It currently writes the flag by reading getIntent() again rather than saving the value onCreate decided on. In practice the Intent survives recreation, so the two usually agree. Still, the method writes one value while the screen is driven by another. I turn the local into a field next to fragmentUid, so onCreate assigns it and onSaveInstanceState stores exactly that. The local's comment about staying false when neither source is present still holds, so I keep it and reword it to refer to the field. The field is reset to false at the top of onCreate so the fallback stays explicit.

Two examples show the effect. On a first launch through launchForQqUser with uid 42, savedInstanceState is null, the Intent gives fragmentUid 42 and the flag true, and no "HintDialog" fragment exists. Under both the present and the new lines, exactly one hint appears. After rotating with that hint still open, the Bundle gives 42 and true. Under the present lines the manager restores one hint and onCreate adds another, so two are on screen. Under the new lines the restored one is removed and one fresh hint with a working confirm button is shown. A plain launch through launch has the flag false, so nothing about the dialog runs in either version.

Some things stay as they are: the missing-id path that toasts the parameter error and calls finish(), the dialog texts, the "HintDialog" and "UserIdIsQQ" keys, and the behaviour of showing the hint again on each recreation while the flag is set. The launch methods are untouched, so ProfileActivity's calls still compile and behave as before. The comment above the show call still holds in its old wording and moves into the new method with an added explanation.

A test should launch through launchForQqUser, recreate the activity, and assert that the fragment manager holds exactly one fragment tagged "HintDialog". It should then click its confirm button and assert that the activity is finishing. A companion case should check that launch without the flag never adds a "HintDialog" fragment, before or after recreation.

@@ -24,6 +24,7 @@
 
 public class AdoreHeActivity extends TitleBarActivity {
     private long fragmentUid;
+    private boolean userIdIsQq;
 
     public static void launch(final Activity activity, long adoreUid) {
         Intent intent = new Intent(activity, AdoreHeActivity.class);
@@ -41,8 +42,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Stays false when neither a saved Bundle nor an Intent is present.
-        boolean userIdIsQq = false;
+        // userIdIsQq stays false when neither a saved Bundle nor an Intent is present.
+        userIdIsQq = false;
 
         super.onCreate(savedInstanceState);
 
@@ -91,24 +92,34 @@
             ft.commitAllowingStateLoss();
         }
         if (userIdIsQq) {
-            CommonDialog hintDialog = CommonDialog.create("非常抱歉，你暂不能使用这一部分功能",
-            		"确定", new CommonDialog.OnButtonClickListener() {
-                @Override
-                public void onClick(CommonDialog dialog) {
-                    finish();
-                }
-            },null, null);
-            // Shown on every creation with the flag set, including after recreation, because the
-            // flag is saved in onSaveInstanceState.
-            hintDialog.show(getFragmentManager(), "HintDialog");
+            showQqHintDialog(fm);
         }
 
+    }
+
+    private void showQqHintDialog(FragmentManager fm) {
+        // Shown on every creation with the flag set, including after recreation, because the
+        // flag is saved in onSaveInstanceState. The fragment manager restores a hint left open
+        // before recreation, which may have lost the listener given to CommonDialog.create, so
+        // that copy is removed and a fresh one shown instead of stacking a second hint.
+        Fragment restoredDialog = fm.findFragmentByTag("HintDialog");
+        if (restoredDialog != null) {
+            fm.beginTransaction().remove(restoredDialog).commitAllowingStateLoss();
+        }
+        CommonDialog hintDialog = CommonDialog.create("非常抱歉，你暂不能使用这一部分功能",
+                "确定", new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                finish();
+            }
+        },null, null);
+        hintDialog.show(fm, "HintDialog");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("adoreHeFragmentUID", fragmentUid);
-        outState.putBoolean("UserIdIsQQ", getIntent() != null && getIntent().getBooleanExtra("UserIdIsQQ", false));
+        outState.putBoolean("UserIdIsQQ", userIdIsQq);
     }
 }
